SwitchingContentLambda forwards to nineteen functions, but only twelve of them can be built with their real argument types. Ids 4, 5, 7, 8, 12, 13 and 15 can only be reached by passing a raw id next to slots declared as Object or Function. A wrong id or two arguments in the wrong order can therefore compile and only fail when the content is invoked. Those seven should be constructible with checked types and no id, in the order their target takes the values, like the other twelve. Existing construction must keep working as it does today.

The class holds five captured values in untyped slots, and the header comment states the consequence: what each slot means depends on id, and invoke casts each slot back to the type its branch needs. The constructors are therefore the only place where the compiler can check that the values fit the id. Once an instance exists, nothing verifies it until it runs.

For twelve of the nineteen functions that check happens, because the constructor fixes id itself and declares concrete parameter types. The other seven go through three generic constructors, whose comments tie them to branches 13 and 15, to 7 and 12, and to 4, 5 and 8. Those three take the id as a trailing int and declare several parameters as Object or kotlin.Function.

The generic signatures let a lot through. The one serving 4, 5 and 8 is (Function0 callback, Function first, Function second, Object third, Object fourth, int changed, int id). Suppose a caller wants id 4 and passes two Function1 values, then the FirebaseProject, then the String "Title", then 0 and 4. That compiles today. It leaves the project in third and "Title" in fourth, the reverse of what id 4 needs, and the mistake surfaces as a ClassCastException when the content is invoked, far from the line that caused it. With a constructor that declares String third and FirebaseProject fourth, the same swapped pair is rejected by the compiler.

The id is a second source of error. Ids 4 and 5 differ, as far as their values go, only in the last one: a FirebaseProject for 4 and a BookmarkV2 for 5. Passing a project with id 5 is accepted now, since the last slot is an Object and the id is any int. When the constructor sets the id, the type of that last argument picks the right one: a project gives id 4 and a bookmark gives id 5, and there is no number to mistype.

Id 13 has a further awkwardness. Its values are the checkout, a Function1, two Function0 values and a Function2. Written in that order with precise static types, and with the checkout being Parcelable as the generic comment requires, the call fits both the Parcelable constructor and the one starting with Object second, Object first. Neither is more specific: the first is narrower in its leading parameter, while the second is narrower in its last, Function against Object. Java then reports the call as ambiguous, and the caller has to cast something to Object to get through. A six-argument constructor with exact types removes that problem, because the generic ones take seven.

I choose constructors over static factories because the class already builds its other twelve cases that way: one constructor per id, id assigned first, then the slots in parameter order, then changed. Factories would introduce a second style for a third of the cases, and if they delegated to the generic constructors they would run into the ambiguity I just described. Assigning the fields directly avoids that, and it also means the id 13 and 15 versions do not depend on their first argument being declared Parcelable.

I also consider checking the id inside the generic constructors and throwing on one that does not belong. That would change what existing callers get, it would still report the fault only at run time, and it would say nothing about swapped arguments. Typed constructors catch more and disturb nothing, so the generic forms stay with their signatures and bodies intact. Their comments gain a pointer to the typed alternatives, so that someone who reaches them first learns there is a stricter choice.

The slot assignment is where I have to be careful, because parameter order and slot names do not always line up. For ids 7 and 12 the leading argument belongs in second and the next one in first, as the generic comment's order (second, first, third, callback, fourth) says. For ids 13 and 15 the callback comes third in the list, ahead of the slot called third. I keep the slot names as parameter names, so every assignment reads as this.x = x and a mismatch would stand out.

The concrete types must agree with the casts invoke performs, and each signature has to be checked against its branch. For id 12 that means a JoinCode, an Lc.e_2, a Function1 and two Function0 values. For id 15 it is a D0.h0_2, a D0.a0_2, a Function0, a Function1 and a V0.h_2. If a declared type were wrong here, the constructor would accept exactly the values that fail later, which would be worse than the present state because it would look safe.

Types do not solve everything, and the comments should say so. Id 8 takes four Function0 values before the Group, id 7 takes three lists, ids 4 and 5 take two Function1 values in a row, and id 12 ends in two Function0 values. Swapping any of those still compiles. Wrapping them in distinct types would reach well beyond this class, so I note the hazard for the two worst cases, 7 and 8, and leave it there.

Adding overloads can disturb overload resolution, so I look at that too. Calls that pass an id have seven arguments and cannot be affected by six-argument constructors. Among six-argument calls, the new signatures differ from the ones they sit beside: id 11 takes two lists and then a Function1, where id 7 takes three lists. The only risk is a bare null in a distinguishing position; for example, a null last argument after two Function1 values and a String could mean id 4 or id 5 and needs a cast. An existing call that passes several literal nulls could in principle become ambiguous as well, which is unlikely but worth a compile of the whole program.

The changed value is handled as in every other constructor: stored exactly as given. Passing 0 leaves 0 in the field, and the forcing of the low bit that the header describes still happens at invocation. Nothing about the forwarded bits depends on which constructor is used.

The header comment has to move with this. It says that twelve constructors set id themselves and three take it as an argument, and it promises matching parameter order only for the twelve. With all nineteen functions covered, the first count becomes nineteen and the promise about order extends to every one of them, while the three generic constructors remain as they are.

A test should build each of the seven ids twice, once through the typed constructor and once through the generic one, with the same distinct values. It should assert that id, changed and all five slots are the same in both; the fields are public, so no composition is needed. For id 7, three different lists A, B and C passed in that order must land in second, first and third. For id 8, four distinct callbacks must land in callback, first, second and third, with the Group in fourth, since those are the cases where the compiler gives no help.

@@ -3,9 +3,10 @@
  * forwards them to one of nineteen functions chosen by id, along with the Composer and the stored
  * bits with the low bit forced on and run through D0.d_2.c0. The five slots are untyped, so what
  * first, second, third, fourth and callback mean depends on id, and invoke casts each slot back to
- * the type its branch needs. Twelve constructors set id themselves and three take it as an
- * argument. For each of the twelve, the parameter order is exactly the order in which its branch
- * passes the values to the target.
+ * the type its branch needs. Nineteen constructors, one per function, set id themselves and
+ * declare the types their branch needs; three generic ones take id as an argument. For each of the
+ * nineteen, the parameter order is exactly the order in which its branch passes the values to the
+ * target.
  */
 package app.ui.screens;
 
@@ -129,7 +130,8 @@
 
     /**
      * Generic form where the caller chooses id, and first must be Parcelable. Its order (first,
-     * second, callback, third, fourth) matches the argument order of branches 13 and 15.
+     * second, callback, third, fourth) matches the argument order of branches 13 and 15. Prefer
+     * the typed constructors for those two ids, which follow this one.
      */
     public SwitchingContentLambda(Parcelable parcelable, Object second, Function0 callback, Function third, Object fourth, int changed, int id) {
         this.id = id;
@@ -142,6 +144,34 @@
     }
 
     /**
+     * For id 13, the checkout goes into first and the two Function0 values into callback and third
+     * in that order. The target receives first, second, callback, third, fourth.
+     */
+    public SwitchingContentLambda(EvmeRiaCheckout first, Function1 second, Function0 callback, Function0 third, Function2 fourth, int changed) {
+        this.id = 13;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * For id 15, the Function1 is kept in third and the V0.h_2 in fourth. SignUpFormFields
+     * receives first, second, callback, third, fourth.
+     */
+    public SwitchingContentLambda(D0.h0_2 first, D0.a0_2 second, Function0 callback, Function1 third, V0.h_2 fourth, int changed) {
+        this.id = 15;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * For id 10, the two Strings land in third and second in that order, and the picker receives
      * first, third, second, fourth, callback.
      */
@@ -157,10 +187,39 @@
 
     /**
      * Generic form where the caller chooses id, and callback and fourth must be kotlin.Function
-     * values. Its order (second, first, third, callback, fourth) matches branches 7 and 12.
+     * values. Its order (second, first, third, callback, fourth) matches branches 7 and 12. Prefer
+     * the typed constructors for those two ids, which follow this one.
      */
     public SwitchingContentLambda(Object second, Object first, Object third, Function callback, Function fourth, int changed, int id) {
         this.id = id;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * For id 7, the three lists go into second, first and third in that order. They share one
+     * type, so the compiler cannot catch two of them being swapped.
+     */
+    public SwitchingContentLambda(List second, List first, List third, Function1 callback, Function2 fourth, int changed) {
+        this.id = 7;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * For id 12, the JoinCode is kept in second and the Lc.e_2 in first. The target receives
+     * second, first, third, callback, fourth.
+     */
+    public SwitchingContentLambda(JoinCode second, Lc.e_2 first, Function1 third, Function0 callback, Function0 fourth, int changed) {
+        this.id = 12;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -242,9 +301,51 @@
     /**
      * Generic form where the caller chooses id, and first and second must be kotlin.Function
      * values. Its order (callback, first, second, third, fourth) matches branches 4, 5 and 8.
+     * Prefer the typed constructors for those three ids, which follow this one.
      */
     public SwitchingContentLambda(Function0 callback, Function first, Function second, Object third, Object fourth, int changed, int id) {
         this.id = id;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * For id 4, the project is kept in fourth. It is the only type that tells this constructor
+     * from the one for id 5.
+     */
+    public SwitchingContentLambda(Function0 callback, Function1 first, Function1 second, String third, FirebaseProject fourth, int changed) {
+        this.id = 4;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * For id 5, the bookmark is kept in fourth, where id 4 has a FirebaseProject.
+     */
+    public SwitchingContentLambda(Function0 callback, Function1 first, Function1 second, String third, BookmarkV2 fourth, int changed) {
+        this.id = 5;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * For id 8, the Group is kept in fourth. The four Function0 values share one type, so the
+     * compiler cannot catch two of them being swapped.
+     */
+    public SwitchingContentLambda(Function0 callback, Function0 first, Function0 second, Function0 third, Group fourth, int changed) {
+        this.id = 8;
         this.callback = callback;
         this.first = first;
         this.second = second;
